Expandable views misbehave when they are toggled again before the 150 ms height animation has finished. If a section is reopened while it is still closing, it vanishes partway through and then pops back at full height. An expanded section can also be too short: the parent's padding and the view's own margins are ignored when its height is worked out, so wrapped text can lose its last line. The last toggle should always win and continue smoothly from the height currently on screen, and an expanded section should be tall enough for its content at the width it really gets.

toggleExpansion picks expand or collapse, and both hand a start height and an end height to animateHeight. That function builds a new ValueAnimator on every call, writes each animated value into layoutParams.height, and sets the final height and visibility in onAnimationEnd. Nothing records that an animation is already running on the view, so a second toggle within 150 ms gives two animators writing the same height.

The worst case is reopening during a close. Take a section that is 300 px tall and closing, with 120 px laid out when expand is called. Today expand measures a target of 300, sets layoutParams.height to 1 and starts a second animator from 120 to 300, while the first keeps heading for 0. When the first one ends, its onAnimationEnd sees endHeight == 0 and calls hide(). The second animator goes on writing heights, but to a view that is GONE. Only when it ends does show() bring the section back, in one jump to 300 px.

The opposite order is milder but not clean. When collapse interrupts expand, the old animator still finishes with show() and the full height before the collapse has ended. If both calls arrive before the next layout pass, collapse also reads the wrong start: expand has just called measure(), so measuredHeight is the full 300 although nothing has been drawn at that size. The closing animation then starts from 300 for a section that was still hidden.

The root cause is missing ownership, so I want one unfinished animation per view. I keep a private map from View to a small HeightAnimation object, which holds the animator and the height it is heading for. A new toggle looks up the entry, takes the current height from it, cancels it and registers its own animation. A tag on the view would also work, but View.setTag with a key expects an application resource id, and that would mean a new resource only to hold private state. The map keeps everything next to the functions that use it.

Cancelling needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. With the present listener, simply cancelling the closing animator would hide the view immediately, which is the very fault I want to remove. So I remove the map entry before calling cancel(), and onAnimationEnd returns early unless the animation it receives is still the registered one. A separate cancelled flag in the listener would do the same job, but it would be a second piece of state that has to agree with the map.

With that in place, the example runs as one movement. The close has reached an animated value of 120, expand reads 120 as its start height and measures 300, and animateHeight drops the closing animation without letting it touch the final state. The view never becomes GONE, and the height grows from 120 to 300. For two calls in the same frame on a hidden section whose height is 0, collapse now reads the current value 0 instead of the measured 300, so nothing flashes at full size.

I take the start height from the animator and not from the laid-out height, because the animator's value is the one most recently written to layoutParams, whether or not a layout pass has followed. Only a view without an unfinished animation falls back to the sources used today, which are height in expand and measuredHeight in collapse. Toggling a settled view therefore starts from the same number as before.

The fixed 1 px in expand has to change too. It makes sense for a view that is coming from GONE, but on a section that is 120 px tall it would be a collapse to almost nothing if a layout happened before the animator's first value. I set the start height there with a lower limit of 1, so a hidden view with height 0 still gets 1 px and an interrupted one keeps its 120.

Repeated calls for the same state deserve their own rule. If a view is already expanding to 300 and is told to expand again, replacing the animator would restart the 150 ms and the deceleration for no benefit. animateHeight therefore returns when the unfinished animation already has the requested endHeight. If the content has changed in the meantime and the new measurement gives, say, 360, the end heights differ and the new animation takes over from the current height.

The second fault is in the measurement. expand measures the view at exactly the parent's full width, but a child inside a padded parent, or one with margins, gets less. With a parent of 1080 px and 48 px of padding on each side, the child has 984 px. Suppose its text fills three lines of 60 px at 1080 but needs four at 984. Today the target is 180, and because onAnimationEnd leaves the height fixed at that pixel value, the fourth line stays cut off. Measuring at 984 gives 240 and all four lines show.

I put that width in a helper, getExpandedWidth, which subtracts the parent's left and right padding and the view's left and right margins. A positive width in layoutParams is used as it stands, because such a view does not fill its parent. A width of 0 is different: it commonly means that constraints or weights decide, so it has to go through the subtraction and must not be taken as zero pixels. For the same reason I avoid ViewGroup.getChildMeasureSpec, which would turn 0 into an exact width of 0. The result is limited to at least 0 in case the parent has not been laid out yet. A view that shares a row with siblings can still be measured too wide, as it is today.

Letting the view return to WRAP_CONTENT after expanding would also hide a wrong target, but the height would then jump at the end of the animation. It would also change how an expanded view reacts to later content changes, which layouts may rest on. I leave the fixed final height alone and correct the number that goes into it.

The map must not keep views alive. Each animation is finite, and onAnimationEnd removes the entry when it finishes, while a replaced animation loses its entry before it is cancelled. I register the entry before start(), so the end callback finds it even if an animation were to end at once. The map has no locking, which is fine because view heights and animators belong to the main thread anyway; its comment should say so. The opening comment of the file also needs a small correction, since the final state is no longer set by every animation that ends.

A test should start a collapse on a laid-out view, advance partway, call toggleExpansion(true), and check that the view stays VISIBLE on every later frame and settles at the measured height. The reverse order should settle at GONE with height 0. Two expand calls in a row should finish at the time of the first one. For the width, a wrapping TextView in a padded parent should end as tall as it is when laid out normally, and the same check with margins covers the other half of the subtraction.

@@ -2,9 +2,10 @@
  * Holds small extensions for views, text, spans, strings, units, system bars and EventBus
  * registration. Most are independent one-step helpers. toggleExpansion works through expand and
  * collapse, which both drive animateHeight; each animation frame then goes through updateHeight,
- * and the final height and visibility are set when it ends. getSearchEditText walks a fixed child
- * path inside SearchView, and styleSearchView builds on it. The locale-aware string helpers use
- * LocaleHelper.getLocale(), while isRtl uses the JVM default locale.
+ * and the final height and visibility are set when it ends, unless a later toggle has replaced it.
+ * getSearchEditText walks a fixed child path inside SearchView, and styleSearchView builds on it.
+ * The locale-aware string helpers use LocaleHelper.getLocale(), while isRtl uses the JVM default
+ * locale.
  */
 @file:JvmMultifileClass
 @file:JvmName("ViewUtilsKt")
@@ -102,30 +103,74 @@
     visibility = View.VISIBLE
 }
 
+/**
+ * A height animation that has not ended yet, with the height it is heading for.
+ */
+private class HeightAnimation(val animator: ValueAnimator, val endHeight: Int) {
+    val currentHeight: Int
+        get() = animator.animatedValue as Int
+}
+
+/**
+ * The unfinished height animation of each view, used on the main thread only. An entry is removed
+ * as soon as its animation ends or is replaced, so a view is not kept here after that.
+ */
+private val heightAnimations = mutableMapOf<View, HeightAnimation>()
+
+/**
+ * The last call wins. A call made while the view is still animating continues from the height
+ * reached so far; if it leads to the same final height, the running animation is left to finish.
+ */
 fun View.toggleExpansion(isExpanded: Boolean) {
     if (isExpanded) expand() else collapse()
 }
 
 private fun View.expand() {
-    // Measures at the parent's exact width with unbounded height to get the natural content
-    // height. The parent must be a View.
-    measure(View.MeasureSpec.makeMeasureSpec((parent as View).width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    // Starts from the height an unfinished animation has reached, or else from the current
+    // laid-out height; for a view that was GONE this is usually 0.
+    val startHeight = heightAnimations[this]?.currentHeight ?: height
+    // Measures at the width the view gets in its parent, with unbounded height, to find the
+    // natural content height.
+    measure(
+        View.MeasureSpec.makeMeasureSpec(getExpandedWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
     val targetHeight = measuredHeight
-    // The height is pinned to 1 px before the view becomes visible, so it grows from near zero
-    // rather than appearing at full size.
-    layoutParams.height = 1
+    // The start height, but at least 1 px, is set before the view becomes visible, so a hidden
+    // view grows from near zero and a half-closed one does not shrink first.
+    layoutParams.height = startHeight.coerceAtLeast(1)
     show()
-    // Starts from the current laid-out height; for a view that was GONE this is usually 0.
-    animateHeight(height, targetHeight)
+    animateHeight(startHeight, targetHeight)
+}
+
+/**
+ * A fixed width from the layout is used as is. Otherwise this is the parent's width without its
+ * padding and the view's own margins, and the parent must be a View.
+ */
+private fun View.getExpandedWidth(): Int {
+    val params = layoutParams
+    // 0 is not a fixed width: it leaves the width to constraints or weights.
+    if (params.width > 0) return params.width
+    val parentView = parent as View
+    val margins = (params as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val availableWidth = parentView.width - parentView.paddingLeft - parentView.paddingRight - margins
+    return availableWidth.coerceAtLeast(0)
 }
 
 private fun View.collapse() {
-    // Animates from the last measured height down to 0; the view is set to GONE when the animation
-    // ends.
-    animateHeight(measuredHeight, 0)
+    // Animates from the height an unfinished animation has reached, or else from the last measured
+    // height, down to 0; the view is set to GONE when the animation ends.
+    animateHeight(heightAnimations[this]?.currentHeight ?: measuredHeight, 0)
 }
 
 private fun View.animateHeight(startHeight: Int, endHeight: Int) {
+    val unfinished = heightAnimations[this]
+    // The running animation already leads to this height, so it is left to finish.
+    if (unfinished?.endHeight == endHeight) return
+    // The entry is removed first, because cancel() also calls onAnimationEnd, and only an
+    // animation that still has its entry may set the final state there.
+    heightAnimations.remove(this)
+    unfinished?.animator?.cancel()
     val animator = ValueAnimator.ofInt(startHeight, endHeight).apply {
         addUpdateListener { updateHeight(it) }
         addListener(object : Animator.AnimatorListener {
@@ -135,6 +180,10 @@
             // After the animation the height stays fixed at the pixel value endHeight rather than
             // returning to wrap content. A height of 0 means GONE and anything else means VISIBLE.
             override fun onAnimationEnd(animation: Animator) {
+                // A replaced animation also ends here, but the final state is then up to the
+                // animation that took over.
+                if (heightAnimations[this@animateHeight]?.animator !== animation) return
+                heightAnimations.remove(this@animateHeight)
                 layoutParams.height = endHeight
                 if (endHeight == 0) hide() else show()
             }
@@ -142,6 +191,8 @@
         duration = 150
         interpolator = DecelerateInterpolator()
     }
+    // Registered before start(), so that onAnimationEnd always finds the entry.
+    heightAnimations[this] = HeightAnimation(animator, endHeight)
     animator.start()
 }
 
